Withdrawing everything a friendship was allowed to see currently means switching off each feature flag separately and then emptying the therapy-compliance permissions. It is easy to forget one and leave some access behind. The permission model should offer a single operation that takes all access away while still belonging to the same friendship. Existing accessors must keep behaving as they do, and saving stays up to the caller.

The model holds an id, one boolean per feature area and a therapy-compliance permission list. The only ways to change access are the individual flag setters, the list setter and direct changes to the list its getter returns, so there is no step that means "this friendship no longer has access to anything". A caller who wants that has to know every flag by name and also remember the list, which is separate from the flag that covers the same area. If a feature area is added later, each such caller has to be found and extended. The class that owns the flags is the right place to keep that knowledge.

I want one method, `revokeAllAccess`, that sets every flag to false and clears the held list. Building a fresh `TeamPermission` instead would give the same flags, but it would lose the id, and anyone already holding the old object would still see the old access. A general switch taking a boolean is tempting, but turning everything on has no clear meaning for the list: the model does not know which entries should go into it. Taking access away is the direction that can be defined completely here, so I limit the method to that.

The list needs the same care the existing setter takes. That setter clears the held instance and refills it rather than assigning its argument, so references obtained earlier keep pointing at the current permissions. I therefore call `clear()` on the held list and do not assign a new one. `PermissionCoManager` takes its therapy flags straight from `getTherapyCompliancePermissions()`, so one built before the call probably shares the list and sees it emptied as well. The list setter already has that effect today, and it is the right outcome when access is withdrawn.

Take a model with friendship id 7, location and journal access on, and two entries in the therapy list. Today, calling `setHasLocationAccess(false)` and stopping there leaves journal access on and both entries in place. With the new method, one call leaves the id at 7, every flag false and the list empty. On a model that already grants nothing, the call changes nothing, so repeating it is harmless.

The method returns the model, as the list setter does, so it can be chained. It does not write to the database: like the setters it changes only the object, and its comment says so, because someone could reasonably expect a revocation to be stored at once. The class comment also gets a sentence about it. A test should turn on every flag, fill the list, keep the reference from the getter, call the method, and then check that each flag is false, the id is unchanged and the kept reference is both empty and still the instance the getter returns.

@@ -2,7 +2,9 @@
  * Holds one friendship's access settings as a DBFlow model: an id, a boolean flag per feature area
  * and a held therapy-compliance permission list. The flag accessors only read and write their
  * fields. The list setter copies entries into the object created with the model instead of
- * replacing it, so that object stays the one the model holds.
+ * replacing it, so that object stays the one the model holds. revokeAllAccess turns every flag off
+ * and empties that list in one step, leaving the friendship id as it is. A flag added to this
+ * class has to be added there too.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -179,4 +181,28 @@
         }
         return this;
     }
+
+    /**
+     * Takes away all access this friendship has: every flag becomes false and the held
+     * therapy-compliance list is emptied. The friendship id is kept. Only this object changes,
+     * the caller still has to save it. Returns the model, so calls can be chained.
+     */
+    public TeamPermission revokeAllAccess() {
+        hasCarePlanAccess = false;
+        hasHistoryAccess = false;
+        hasTrendsAccess = false;
+        hasCircleOfCareAccess = false;
+        hasLocationAccess = false;
+        hasLibraryAccess = false;
+        hasJournalAccess = false;
+        hasRecordActionsAccess = false;
+        hasHealthInfoAccess = false;
+        hasAppointmentsAccess = false;
+        hasExpertsAccess = false;
+        hasTherapyComplianceAccess = false;
+        hasProvidersAccess = false;
+        // Cleared in place, so references taken earlier from the getter see the revocation too
+        therapyCompliancePermissions.clear();
+        return this;
+    }
 }
